Both buttons on the join/create room screen can be pressed again while a request is still running, and every press starts another worker thread. A double tap on create can therefore write the same room twice and open two chat screens, and a double tap on join opens two chat screens with two success Toasts. The worker threads also read the text fields themselves, off the main thread. While a join or create is pending, the screen should accept no further presses. The inputs should be taken at the moment of the click. Every Toast and outcome should stay as it is today.

Today each button's click handler does only one thing: it starts a fresh `login` or `register` thread. The thread reads `name` and `password` itself, runs the blank checks, queries `ControlSQL` and posts one arg1 code to `tipHandler`. The comment in the click handler even says that repeated clicks start independent threads. Nothing stops the user from pressing a button again while a thread is still waiting on the database, and the buttons stay enabled the whole time.

For joining, that means a double tap runs the room and password checks twice. Both threads reach `startActivity` with the same extras. The user gets two `PersonalChatRoom` instances stacked on each other and two "加入成功" Toasts. For creating, it is worse, because `register` performs the only write in the file. Take name "room" and password "pw" on a room that does not exist yet. With two quick taps, both threads can call `ControlSQL.checkRoomName("room")` before either has written anything. Both get a result that does not match, so both go to the else branch. Both call `ControlSQL.sendMessage("SQLer","房间创建成功","anyone","room","pw")`, both post code 7, and both open a chat room. The single tap the user meant becomes two writes and two screens.

The second weakness is where the fields are read. `name.getText().toString()` and `password.getText().toString()` run inside `run()`, on the worker thread. Views are meant to be touched on the main thread. Reading them late also means the thread uses whatever the fields hold when it gets scheduled, not what they held when the button was pressed. Since I am reworking how requests start, the read belongs at the click.

What I want is one pending request at a time. The two buttons should be disabled from the click until the outcome code arrives. The code is already the natural signal: every path through `login` posts exactly one of 1, 2, 3, 4 or 5, and every path through `register` posts exactly one of 1, 2, 6 or 7. So `tipHandler`, which already runs on the main looper, can release the buttons after showing its Toast. The worker threads need no second message and no callback of their own. The handler re-enables on every message it receives, not only on known codes. That way a request can never be left locked because of a code the chain does not list. I will reword its doc comment so "any other arg1 is ignored" becomes "shows nothing", and add that every message ends the pending request.

Disabling the buttons alone is not quite enough. A second tap can already be queued on the main looper before the first click handler runs `setEnabled(false)`. So I keep a `requestRunning` flag as well, set and cleared only on the main thread. A small `startRequest` method checks the flag, returns early if a request is pending, and otherwise sets the flag, disables both buttons and starts the thread. Both click handlers go through it. A single `setRequestRunning(boolean)` keeps the flag and both buttons' enabled state in step, and the handler calls it with false.

Reading the inputs at the click could be done by giving `login` and `register` constructors that take the two strings. But they are package-visible inner classes, and something else in the package may still construct them with no arguments. Instead each class gets two final fields initialised from `name` and `password`. Field initialisers run in the constructor, and the constructor runs in the click handler, on the main thread. `new login()` keeps its shape, `run()` no longer touches a view, and the values are the ones present at the tap.

I considered moving the blank checks onto the main thread as well and not starting a thread at all for empty input. I keep them in the threads. With the checks in `run()`, every thread still reports exactly one code, which is what keeps the release logic simple. A blank submission then briefly disables the buttons, posts code 1 or 2 almost at once, and the handler shows "房间名不能为空" or "密码不能为空" and re-enables them. For an empty name, the visible result matches today, and the order of checks (name before password) stays.

While both classes are being reworked, the duplicated fragments are worth folding. The pair of blank checks, the obtain/set/send sequence for a message, and the intent built with `roomName`, `roomPassword` and the `userName` extra all appear in both `login` and `register`. I move them into `checkInput`, `sendTip` and `openChatRoom` on the activity. These are not a general cleanup. They put the two flows on the same request shape, so the release guarantee rests on one place. The doc comment that said the blank checks run first moves with them, and the file's header comment changes to say the fields are read at the click and the buttons stay disabled until the code arrives.

Order matters in two spots, and I keep both. In `login`, code 3 is still queued before `startActivity`, so the success Toast shows as the chat room opens, and the existing comment about that stays true. In `register`, `ControlSQL.sendMessage` still runs first, then code 7 is posted without checking a result, then the chat room opens. The comment describing that write stays where it is. The case rules stay too: the room name is compared with `equalsIgnoreCase` against `checkRoomName`, and the password must equal `checkRoomPassword`'s result exactly.

Success also releases the buttons, because codes 3 and 7 go through the same handler. That is deliberate. When the user comes back from `PersonalChatRoom` with the back button, this activity is still there, and it must not be stuck with disabled buttons. There is a short window between the handler showing code 3 and the new activity covering the screen. A tap in that window could start another request, but that is far narrower than today, where nothing blocks it at all.

One dependency deserves a note. The release relies on every run reaching a `sendTip`. If `ControlSQL` throws, the thread dies without posting. On Android an uncaught exception on a worker thread probably ends the process anyway, as it does today, so I do not add a catch. Swallowing such an error would change behaviour the task does not ask to change.

Nothing a caller sees changes apart from the locking. The activity is still opened the same way from the index screen. The Toast texts, the codes, the extras passed to `PersonalChatRoom` and the `ControlSQL` calls with their arguments are all unchanged.

A test on top of the existing chat test, which opens this activity from the index, should pin down a few things. After a click, both buttons report disabled until the outcome arrives. A second click on create for a new room name produces one room write and one `PersonalChatRoom` start. A blank name still shows the empty-name Toast and leaves both buttons enabled. A wrong password shows "密码错误" and re-enables the buttons, so the user can try again.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user join or create a password-protected chat room. Each button starts a worker
- * thread that reads the name and password fields, queries ControlSQL, and reports the outcome as a
- * numeric arg1 code posted to tipHandler, which shows the matching Toast. A successful join or
+ * Lets a signed-in user join or create a password-protected chat room. Each button reads the name
+ * and password fields on the main thread and starts a worker thread that queries ControlSQL and
+ * reports the outcome as a numeric arg1 code posted to tipHandler, which shows the matching Toast.
+ * Both buttons stay disabled from the click until that code arrives. A successful join or
  * creation opens PersonalChatRoom with the room name, the password and the userName extra this
  * activity was itself started with.
  */
@@ -27,10 +28,17 @@
     TextView password;
 
     /**
+     * True while a login or register thread has been started and its outcome code has not yet
+     * been handled. Only read and written on the main thread.
+     */
+    boolean requestRunning = false;
+
+    /**
      * Created during field initialisation on the main thread, so the no-argument Handler is bound
      * to the main looper and can show Toasts for messages sent from the worker threads. Codes: 1
      * empty name, 2 empty password, 3 joined, 4 wrong password, 5 no such room, 6 room already
-     * exists, 7 room created; any other arg1 is ignored.
+     * exists, 7 room created; any other arg1 shows nothing. Every login or register thread posts
+     * exactly one code, so every message ends the pending request and re-enables both buttons.
      */
     Handler tipHandler = new Handler() {
         @Override
@@ -57,6 +65,7 @@
             else if(msg.arg1 == 7) {
                 Toast.makeText(getApplicationContext(),"房间创建成功",Toast.LENGTH_LONG).show();
             }
+            setRequestRunning(false);
         }
     };
 
@@ -71,38 +80,91 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new thread per click keeps the ControlSQL queries off the main thread;
-                // repeated clicks start independent threads.
-                new login().start();
+                // A new thread per click keeps the ControlSQL queries off the main thread; while
+                // it runs both buttons are disabled, so repeated clicks start no second request.
+                startRequest(new login());
             }
         });
         goToRegisterPersonalChatRoomActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new register().start();
+                startRequest(new register());
             }
         });
     }
 
     /**
-     * The blank checks run first and return early, so ControlSQL is never queried with an empty
-     * name or password.
+     * Sets requestRunning and enables or disables both buttons together. Called only on the main
+     * thread: from startRequest when a click begins a request and from tipHandler when its
+     * outcome arrives.
+     */
+    void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loginButton.setEnabled(!running);
+        goToRegisterPersonalChatRoomActivityButton.setEnabled(!running);
+    }
+
+    /**
+     * Starts the request thread unless one is already pending. The flag is set before the thread
+     * starts, so a click that was already queued behind the first one is dropped.
+     */
+    void startRequest(Thread request) {
+        if(requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        request.start();
+    }
+
+    /**
+     * Posts an outcome code to tipHandler, which shows its Toast on the main thread.
+     */
+    void sendTip(int code) {
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        tipHandler.sendMessage(msg);
+    }
+
+    /**
+     * The blank checks shared by login and register. Posts code 1 or 2 and returns false when a
+     * field is empty, so ControlSQL is never queried with an empty name or password.
+     */
+    boolean checkInput(String roomName, String roomPassword) {
+        if(roomName.equals("")) {
+            sendTip(1);
+            return false;
+        }
+        if(roomPassword.equals("")) {
+            sendTip(2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens PersonalChatRoom with the room name, the password and the userName extra this
+     * activity was itself started with.
+     */
+    void openChatRoom(String roomName, String roomPassword) {
+        Intent intent = new Intent(LoginPersonalChatRoomActivity.this,PersonalChatRoom.class);
+        intent.putExtra("roomName",roomName);
+        intent.putExtra("roomPassword",roomPassword);
+        intent.putExtra("userName",getIntent().getStringExtra("userName"));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the name and password when constructed, which happens on the main thread when the
+     * button is clicked. The blank checks run first and return early, so ControlSQL is never
+     * queried with an empty name or password.
      */
     class login extends Thread {
+        final String roomName = name.getText().toString();
+        final String roomPassword = password.getText().toString();
+
         @Override
         public void run() {
-            String roomName = name.getText().toString();
-            String roomPassword = password.getText().toString();
-            if(roomName.equals("")) {
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                tipHandler.sendMessage(msg);
-                return;
-            }
-            if(roomPassword.equals("")) {
-                Message msg = Message.obtain();
-                msg.arg1 = 2;
-                tipHandler.sendMessage(msg);
+            if(!checkInput(roomName, roomPassword)) {
                 return;
             }
             // The room counts as existing when checkRoomName returns the same name ignoring case,
@@ -112,29 +174,18 @@
                 // Unlike the name, the password must equal the returned value exactly, case
                 // included.
                 if(roomPassword.equals(ControlSQL.checkRoomPassword(roomName,roomPassword))) {
-                    Intent intent = new Intent(LoginPersonalChatRoomActivity.this,PersonalChatRoom.class);
-                    intent.putExtra("roomName",roomName);
-                    intent.putExtra("roomPassword",roomPassword);
-                    intent.putExtra("userName",getIntent().getStringExtra("userName"));
-                    Message msg = Message.obtain();
-                    msg.arg1 = 3;
                     // Code 3 is queued before startActivity, so the success Toast shows as
                     // PersonalChatRoom opens.
-                    tipHandler.sendMessage(msg);
-                    startActivity(intent);
+                    sendTip(3);
+                    openChatRoom(roomName, roomPassword);
                 }
                 else {
-                    Message msg = Message.obtain();
-                    msg.arg1 = 4;
-                    tipHandler.sendMessage(msg);
+                    sendTip(4);
                 }
             }
             else {
-                Message msg = Message.obtain();
-                msg.arg1 = 5;
-                tipHandler.sendMessage(msg);
-            }
-
+                sendTip(5);
+            }
         }
     }
 
@@ -143,41 +194,25 @@
      * failure case (code 6).
      */
     class register extends Thread {
+        final String roomName = name.getText().toString();
+        final String roomPassword = password.getText().toString();
+
         @Override
         public void run() {
-            String roomName = name.getText().toString();
-            String roomPassword = password.getText().toString();
-            if(roomName.equals("")) {
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                tipHandler.sendMessage(msg);
+            if(!checkInput(roomName, roomPassword)) {
                 return;
             }
-            if(roomPassword.equals("")) {
-                Message msg = Message.obtain();
-                msg.arg1 = 2;
-                tipHandler.sendMessage(msg);
-                return;
-            }
             if(roomName.equalsIgnoreCase(ControlSQL.checkRoomName(roomName))) {
-                Message msg = Message.obtain();
-                msg.arg1 = 6;
-                tipHandler.sendMessage(msg);
+                sendTip(6);
             }
             else {
-                Message msg = Message.obtain();
-                msg.arg1 = 7;
                 // The only write in this file: it calls ControlSQL.sendMessage with a fixed
                 // sender, text and recipient plus the new room's name and password. Code 7 is then
                 // sent without checking a result, and PersonalChatRoom opens with the same extras
                 // as a join.
                 ControlSQL.sendMessage("SQLer","房间创建成功","anyone",roomName,roomPassword);
-                tipHandler.sendMessage(msg);
-                Intent intent = new Intent(LoginPersonalChatRoomActivity.this,PersonalChatRoom.class);
-                intent.putExtra("roomName",roomName);
-                intent.putExtra("roomPassword",roomPassword);
-                intent.putExtra("userName",getIntent().getStringExtra("userName"));
-                startActivity(intent);
+                sendTip(7);
+                openChatRoom(roomName, roomPassword);
             }
         }
     }
